In the workout editor, the number on a selected day tile is always white, whatever accent color fills the tile. On a light accent such as yellow, the number almost disappears, so the tile for the day being edited is the hardest one to read. The number on a selected day should stay legible on any accent color. Accents on which white is already clear should look exactly as they do today. The accent fill itself and the look of unselected days should not change, and a translucent accent must not cause a failure.

The selected branch of onBindViewHolder paints the number with the constant Color.WHITE and then fills color_background with holder.accentColor.color. The fill is a runtime value and the text color is not, so nothing ties the two together. White works only while the accent happens to be dark enough. The unselected branch does not have this problem, because its number uses fg_text_primary and the accent only colors the border stroke.

Two accents show the difference. For opaque blue, 0xFF0000FF, the contrast ratio between white and the fill is about 8.6 to 1, so the present white number is fine. For opaque yellow, 0xFFFFFF00, the ratio is about 1.07 to 1, and the present lines still choose white, which is practically invisible. With the new lines, blue still gives Color.WHITE. Yellow fails the check for white and moves on to fg_text_primary, which is used if it is distinct enough from yellow. Otherwise the number becomes Color.BLACK, at about 19.6 to 1.

I measure contrast with ColorUtils.calculateContrast, which is in the same androidx core library as the ContextCompat class this file already uses. A plain luminance cut-off would separate light accents from dark ones, but it would say nothing about whether fg_text_primary is readable on the accent. Always choosing the better of white and black would also be simple, but it would turn the number black on many mid-tone accents where white is acceptable today. I therefore try the candidates in order: white first, because that is the current look, then the primary text color, because unselected tiles already use it, and black last.

The threshold is 3.0, the ratio that the WCAG guidelines set for large text. The stricter 4.5 for body text would change more tiles than the problem calls for. Mid grey, 0xFF808080, has a ratio of about 3.9 against white, so it keeps its white number at 3.0 but would lose it at 4.5. Whether the number is formally large text depends on the layout, which still has to be checked, but a single day number on a tile is probably close to that case. Black is a safe last step: the ratios of white and black against the same opaque color multiply to 21, so when white is below 3, black is above 7.

Alpha needs care in two places. calculateContrast throws IllegalArgumentException when its background color is not opaque, whereas setBackgroundColor accepts a translucent accent without complaint. I therefore force full alpha on the copy of the accent that is used for measuring, and still pass the untouched accent to the background. For a translucent accent the result is an estimate, because it ignores whatever is drawn beneath the tile. A translucent fg_text_primary needs no such step, since calculateContrast blends the foreground over the background before it compares them.

Both branches now need the primary text color, so I resolve it once before the condition and look up the number view once as well. Each branch must still set both the text color and the background, because a recycled holder could otherwise keep the styling of its previous item. The border drawable and its stroke stay as they are. The class keeps its constructor without arguments, which matters because the day item adapter creates it that way and registers it under key 0. The header comment promises white text on a selected day, so it has to describe the new rule.

A test should bind a selected item with a blue accent and expect white, then one with a yellow accent and expect a color whose contrast with yellow is at least 3. It should also bind a selected item with a translucent accent and check that nothing is thrown and that the background still receives the accent with its alpha intact. A last case should rebind a holder from selected to unselected and expect fg_text_primary again. These tests need real Android color classes, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Draws one numbered day tile for each WorkoutEditorDayListItem. Creation inflates the day layout
  * into a WorkoutEditorDayItemViewHolder. Binding stores the item on the holder, sends a tap on the
  * container to the bus's daySelected, and writes the day number. It then styles the tile from the
- * selected flag: a selected day gets a filled accent background with white text, and any other day
- * gets a bordered drawable with primary text.
+ * selected flag: a selected day gets a filled accent background, and any other day gets a bordered
+ * drawable with primary text. The number on a selected day is white where white is legible on the
+ * accent color, and a darker color where it is not.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.extensions.toPx
@@ -41,18 +43,21 @@
             // bound last.
             holder.bus.daySelected(holder.item)
         }
-        holder.itemView.findViewById<TextView>(R.id.number).text = item.dayNumber.toString()
+        val numberView = holder.itemView.findViewById<TextView>(R.id.number)
+        numberView.text = item.dayNumber.toString()
+        val primaryText = ContextCompat.getColor(holder.itemView.context, R.color.fg_text_primary)
         val selected = item.selected
 
         // Both branches set the text color and the background, so a recycled holder keeps no
         // styling from its previous item.
         if (selected) {
-            holder.itemView.findViewById<TextView>(R.id.number).setTextColor(Color.WHITE)
+            val accent = holder.accentColor.color
+            numberView.setTextColor(readableNumberColor(accent, primaryText))
 
             val background = holder.itemView.findViewById<SquareImageView>(R.id.color_background)
-            background.setBackgroundColor(holder.accentColor.color)
+            background.setBackgroundColor(accent)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.number).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_primary))
+            numberView.setTextColor(primaryText)
 
             // The border drawable is restored first because the selected branch replaced the
             // background with a plain color drawable, and the GradientDrawable cast below would
@@ -63,4 +68,22 @@
         }
     }
 
+    // Picks the number color for a tile filled with the accent color. White is preferred, then the
+    // primary text color. Black is the last resort: it always passes where white fails.
+    private fun readableNumberColor(accent: Int, primaryText: Int): Int {
+        // calculateContrast rejects a translucent background, so the accent is measured as opaque.
+        val fill = ColorUtils.setAlphaComponent(accent, 255)
+
+        return when {
+            ColorUtils.calculateContrast(Color.WHITE, fill) >= MIN_NUMBER_CONTRAST -> Color.WHITE
+            ColorUtils.calculateContrast(primaryText, fill) >= MIN_NUMBER_CONTRAST -> primaryText
+            else -> Color.BLACK
+        }
+    }
+
+    companion object {
+        // The minimum contrast ratio that WCAG asks for large text.
+        private const val MIN_NUMBER_CONTRAST = 3.0
+    }
+
 }
